The network-error dialog always lets the back key close it, and callers cannot change that. The builder already keeps a dismiss callback and invokes it when the dialog closes, but nothing lets a caller set it. Callers also cannot tell whether the user backed out or tapped a button. Some flows need a dialog that only its buttons can close, and they need to react when it goes away. The builder should let callers make the dialog non-cancelable, hear about a cancel, and hear about any dismissal. Dialogs built with today's defaults should behave exactly as they do now.

Today the builder keeps two booleans that decide how the dialog may be closed without a button. `cancelOnTouchOutside` has a setter. `cancelable` does not, and its field comment says it stays true in this class, so the back key can always close the dialog. build() passes both straight to the dialog with `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelOnTouchOutside)`. So a caller can block outside touches but never the back key. A payment flow that must force a decision on the user has no way to ask for that.

The second gap is odder. The builder declares `dismissListener`, and the dismiss handler wired in build() calls it when it is non-null before tearing everything down. Yet no method ever assigns it, so that call is dead code. A caller that wants to know when the dialog went away has to wrap both button listeners and still misses the back key and outside touches. The design clearly meant to expose a dismissal hook and stopped short.

The third gap follows from the first. Once cancelling is under the caller's control, the caller will reasonably want to know when a cancel happened, as opposed to a button tap. The platform separates the two. A back press or outside touch goes through `cancel()`, which notifies an `OnCancelListener` and then dismisses. The button handlers call `dialog.dismiss()` directly, which never counts as a cancel. The builder has no way to pass an `OnCancelListener` through.

I will add three chained setters in the style of the existing ones. `setCancelable(boolean)` writes the existing field. `setOnDismissListener(DialogInterface.OnDismissListener)` finally fills `dismissListener`. `setOnCancelListener(DialogInterface.OnCancelListener)` fills a new `onCancelListener` field. Like every other setter here, they only store values and return `this`, so they take effect only when called before build(). Names that match the platform's own `Dialog` methods read naturally, and the builder is not a `Dialog`, so nothing is overridden or shadowed.

I could make the dismiss hook work by letting callers reach into the built dialog and call `setOnDismissListener` on it. That would fight the existing handler, because build() installs its own dismiss listener to detach the layout and clear references, and a second one would replace it. Routing through the field the handler already consults keeps cleanup intact and costs only a setter. The same reasoning puts the cancel listener on a builder field, installed at build time.

There is one platform trap in the wiring. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on when it was off. build() calls it after `setCancelable`, so a caller who sets `setCancelable(false)` but keeps the default `cancelOnTouchOutside = true` would silently get a cancelable dialog again. I will pass `cancelable && cancelOnTouchOutside` instead. A non-cancelable dialog then gets `setCanceledOnTouchOutside(false)`. That matches what "not cancelable" means, and the value in `cancelOnTouchOutside` is simply moot in that case. A short comment at that call will record the reason, and the field comment and the `setCancelOnTouchOutside` documentation will say the option only matters while the dialog is cancelable.

The cancel listener is installed only when one was given, mirroring the existing key listener block. With no cancel listener the dialog keeps its defaults. I will place the new block right after the key listener block so the two optional hooks sit together.

The dismiss handler already drops the key and dismiss listeners from the dialog and nulls the builder's `dialog`, `context` and listener fields, so a dismissed dialog does not keep the activity reachable. The new listener has to follow the same rule. The handler will also call `setOnCancelListener(null)` on the dialog and null `onCancelListener`. Otherwise a cancel callback, often an anonymous class holding the activity, would outlive the dialog through the builder. Some builders are held in fields, and one is even static, which is exactly where such a leak would bite.

Ordering matters for callers who set both hooks. `cancel()` posts the cancel message before it dismisses, so the cancel listener should run before the dismiss handler, probably on the same pass through the main looper. The handler then calls the caller's dismiss listener before the fields are cleared. By the time the fields go to null, both callbacks have already been called. I will state this order in the setter comments. I will also note that a button tap reaches only the dismiss listener, because the buttons call `dismiss()`, not `cancel()`.

The comments inside build() need touching too. The one above the dismiss handler says it runs on every dismissal "whether it comes from a button, the back key or an outside touch". It should also say that the caller's dismiss listener is what runs first there, and that a cancel listener has already run when the dismissal was a cancel. The comment in the cancel button's click handler will gain a sentence saying that this dismissal is not a cancel. Otherwise someone reading the cancel button next to a cancel listener may expect them to be linked.

Take a builder with only a title and a sure button, the way existing call sites build it. Today build() calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and installs no cancel listener. With the new code, `cancelable` is still true, so the second call gets `true && true`, which is true. No cancel listener is set, so nothing extra is installed, and `dismissListener` is still null, so the handler skips it. The calls on the dialog are identical, and every existing caller behaves as before.

Now take a builder with `setCancelable(false)`, a dismiss listener, and the default touch-outside value. Under the current lines this cannot be expressed at all. Under the new lines, build() calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)` because `false && true` is false. A back press and an outside tap are both ignored. Tapping the sure button runs the sure listener, then `dismiss()`, then the caller's dismiss listener with the dialog as argument, and only then does the handler clear the builder. If the same builder were cancelable and had a cancel listener, a back press would fire that listener first and then the dismiss listener.

A caller-supplied key listener that consumes the back key still wins over both settings, as it does today, and none of this changes that. Building twice on the same builder after a dismissal was already unsupported, because the handler nulls `context`. The new listeners are nulled the same way, so nothing carries over silently into such a build.

A test should check three things: the default builder still produces a cancelable dialog that closes on outside touch, `setCancelable(false)` survives a `cancelOnTouchOutside` left at true, and a back press on a cancelable dialog fires the cancel listener before the dismiss listener. It should also check that a sure or cancel button tap fires the dismiss listener but never the cancel listener, and that after dismissal the builder's `show()` does nothing and neither listener is still held.

@@ -47,8 +47,10 @@
         private String cancelText;
         private String sureText;
         /**
-         * Both start as true. cancelOnTouchOutside can be changed with setCancelOnTouchOutside,
-         * while cancelable keeps true in this class, so the back key can always close the dialog.
+         * Both start as true. cancelOnTouchOutside is changed with setCancelOnTouchOutside and
+         * cancelable with setCancelable. When cancelable is false, neither the back key nor an
+         * outside touch closes the dialog, whatever cancelOnTouchOutside holds; only the buttons
+         * or an explicit dismiss() do.
          */
         private boolean cancelOnTouchOutside = true;
         private boolean cancelable = true;
@@ -61,6 +63,11 @@
         private View.OnClickListener sureListener;
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnKeyListener keyListener;
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, before the
+         * dismiss listener. Button taps dismiss without cancelling, so they never reach it.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
 
         public DialogBuilder(Context context) {
@@ -93,7 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     // The caller's listener runs first, while the dialog is still showing, and the
-                    // dialog is dismissed whether or not a listener was given.
+                    // dialog is dismissed whether or not a listener was given. This dismissal is
+                    // not a cancel, so the cancel listener is not called for a button tap.
                     if (cancelListener != null) {
                         cancelListener.onClick(v);
                     }
@@ -116,7 +124,8 @@
                 }
             });
             // Runs on every dismissal, whether it comes from a button, the back key or an outside
-            // touch.
+            // touch. The caller's dismiss listener runs first; when the dismissal is a cancel, the
+            // cancel listener has already run before this handler.
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -133,22 +142,30 @@
                     // the callbacks reachable.
                     DialogBuilder.this.dialog.setOnKeyListener(null);
                     DialogBuilder.this.dialog.setOnDismissListener(null);
+                    DialogBuilder.this.dialog.setOnCancelListener(null);
                     DialogBuilder.this.dialog = null;
                     DialogBuilder.this.keyListener = null;
                     DialogBuilder.this.context = null;
                     DialogBuilder.this.cancelListener = null;
                     DialogBuilder.this.sureListener = null;
                     DialogBuilder.this.dismissListener = null;
+                    DialogBuilder.this.onCancelListener = null;
                 }
             });
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so outside
+            // touches are enabled only while the dialog is cancelable at all.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
             // The key listener is installed only when one was set; otherwise the dialog keeps its
             // default key handling.
             if (keyListener != null) {
                 dialog.setOnKeyListener(keyListener);
             }
+            // Likewise the cancel listener is installed only when one was set.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return this;
         }
 
@@ -174,6 +191,10 @@
             return this;
         }
 
+        /**
+         * Only matters while the dialog is cancelable; with setCancelable(false) an outside touch
+         * never closes the dialog.
+         */
         public DialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
@@ -181,6 +202,33 @@
 
         public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             this.keyListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and outside touches may close the dialog. Defaults to true; with
+         * false only the buttons or dismiss() close it.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog with the back key or an outside touch, before
+         * the dismiss listener. Not called for button taps or dismiss().
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called on every dismissal, whether from a button, a cancel or dismiss(), before the
+         * builder clears its references.
+         */
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
